The performance data handed to the debug screen carries only two numbers, initTime and wholeTime. When a page is slow, they show that time was lost but not where. We want code that measures a load to be able to record time under named stages as well, and those stages must arrive with the totals on the receiving side. Stages keep the order in which they first appear, repeated stages add up, and readers can look at them but not alter them. Both totals, and code using only them, must behave as today. Displaying the stages is separate work.

Today this class is a pair of public longs that travels through a Parcel. The constructor reads initTime and then wholeTime, and writeToParcel writes them in that same order. Nothing else is carried, so whatever the measuring side knows about the parts of a load is lost before the debug screen receives the object. The time-consumption dialog prints the two longs with String.valueOf, and that is all it can print.

That is thin for a debugging aid. Suppose initTime is 120 and wholeTime is 900. The person reading those numbers learns that the load is slow in total, but not whether one step dominates or several steps each cost a little. The bean is the right place to close this gap, because it is what crosses from the measuring code to the screen. A richer dialog would have nothing to show until the data arrives.

The obvious alternative is to add more public longs next to the existing two, one per step. I decide against it because it fixes the list of steps inside the bean, and every new step would need another field and another matched read and write. The comment above the reads already warns that swapped longs exchange their values with no error, and each extra field would widen that risk. Named stages avoid it: a name travels right beside its time, and a single loop on each side handles any number of them.

I keep the stages in a LinkedHashMap from name to time. Order matters here, since a breakdown reads naturally in the sequence in which the steps first happen, and a plain HashMap would scramble it. A stage can also run more than once in a load, so recording the same name again adds to the earlier time and leaves its position alone. The alternative of a list with duplicate entries would push the summing onto every reader. The getter returns an unmodifiable view, so the recording method stays the only public way to alter the stages.

In the Parcel the two longs stay first and in their present order. After them comes an int count, then a name and a long for each stage. The count is necessary because the object may be one of several values in a larger parcel, so the reader must know exactly where to stop. Since the bean is passed through extras, writer and reader probably always belong to the same build, which makes a longer layout safe. Any code that builds such a parcel by hand would have to write the count too; I doubt that any exists, but it is worth a check.

Take the 120 and 900 load with "html" recorded at 300, "script" at 250 and "script" again at 50. Under the present lines there is nowhere to put the stages, so the parcel holds 120 and 900 and nothing more. Under the new lines it holds 120, 900, the count 2, "html" with 300 and "script" with 300, and the rebuilt object has the same two stages in that order. If no stage is recorded, the parcel holds 120, 900 and a count of 0, the loop does not run, and the receiver sees the same totals as today with an empty map.

Some edge cases need a decision. A stage recorded with time 0 stays in the map, because a step that ran and cost nothing is different from one that never ran. I do not compare the sum of the stages with wholeTime or derive a remainder, since stages may overlap and nothing here says how initTime relates to wholeTime. The map is not synchronized, so recording from another thread while the object is being written is unsafe; measuring code should finish recording before handing the object over.

The map is created in the field initializer, so it exists whichever constructor runs, and also when the parcel constructor returns early. The PatchProxy import is a reminder that method bodies here can be replaced at run time. A live patch that replaces only the reading or only the writing body would put the two sides out of step, so any such patch has to be checked against the longer layout. The header comment speaks of two longs only and has to describe the stages as well.

A test should write an object with the stages above to a Parcel, reset the position, rebuild it and compare both totals, the stage names in order and the summed 300. A second should do the same with no stages and expect an empty map. A third should put another value into the parcel after the object and read it back correctly, which pins down that the reader consumes exactly what the writer produces. It is also worth asserting that changing the returned map throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Holds two long values, initTime and wholeTime, as an Android Parcelable. DebugActivity takes it
- * from its extras under DebugConstants.PERFORM_DATA_INFO and hands it to the time-consumption
- * dialog. Both longs are written and read in the same order.
+ * Holds two long values, initTime and wholeTime, plus optional named stage times, as an Android
+ * Parcelable. DebugActivity takes it from its extras under DebugConstants.PERFORM_DATA_INFO and
+ * hands it to the time-consumption dialog. Everything is written and read in the same order: both
+ * longs first, then the stage count, then the name and time of each stage.
  */
 package com.sankuai.titans.debug.adapter.bean;
 
@@ -10,6 +11,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PerformDataInfo implements Parcelable {
     /**
@@ -21,6 +26,11 @@
      */
     public long initTime;
     public long wholeTime;
+    /**
+     * Times of the named stages, in the order in which each stage was first recorded. Empty when
+     * only the two totals were measured.
+     */
+    private final Map<String, Long> stageTimes = new LinkedHashMap<String, Long>();
 
     /**
      * Bundle.getParcelable rebuilds instances through this creator, which calls the Parcel
@@ -64,6 +74,28 @@
         // no null case, so a swapped order would silently exchange the two numbers with no error.
         this.initTime = in.readLong();
         this.wholeTime = in.readLong();
+        // The stages follow the two longs; the count says how many name and time pairs to read.
+        int stageCount = in.readInt();
+        for (int i = 0; i < stageCount; i++) {
+            String name = in.readString();
+            this.stageTimes.put(name, in.readLong());
+        }
+    }
+
+    /**
+     * Records time spent in a named stage. A stage recorded more than once keeps its first position
+     * and its times are added up. initTime and wholeTime are not touched.
+     */
+    public void addStageTime(String name, long time) {
+        Long recorded = this.stageTimes.get(name);
+        this.stageTimes.put(name, recorded == null ? time : recorded + time);
+    }
+
+    /**
+     * Read-only view of the recorded stages, in the order in which they were first recorded.
+     */
+    public Map<String, Long> getStageTimes() {
+        return Collections.unmodifiableMap(this.stageTimes);
     }
 
     @Override
@@ -76,5 +108,10 @@
         }
         dest.writeLong(this.initTime);
         dest.writeLong(this.wholeTime);
+        dest.writeInt(this.stageTimes.size());
+        for (Map.Entry<String, Long> stage : this.stageTimes.entrySet()) {
+            dest.writeString(stage.getKey());
+            dest.writeLong(stage.getValue());
+        }
     }
 }
